The brightness helper only measures 3-byte BGR images and returns a fixed 128 for everything else. The capture code, however, produces 8-bit grayscale images whenever the camera reports its monochrome frame format. For those cameras any brightness-driven logic sees a constant mid value, whatever the scene looks like. The helper should return the real average brightness of 8-bit grayscale images, on the same 0–255 scale as the colour case. Colour results must stay exactly as they are, and other image types should keep getting 128.

GetImageAverageBrightness reads the image type and handles only TYPE_3BYTE_BGR. In that case it passes the raster's backing bytes, with width and height, to MBL_GetImageAverageBrightnessBGR8. For any other type it never touches the pixels and returns the initial value of ret, which is 128. The class already knows monochrome cameras exist. getFrameType maps MUCAM_FORMAT_MONOCHROM to TYPE_BYTE_GRAY, and the constructor sizes the frame buffer at one byte per pixel for that format. The capture code builds its image from that frame type and then calls GetImageAverageBrightness(image). So on a monochrome camera the reading is always 128. Any exposure adjustment that depends on it has nothing to work with.

The native library offers a routine only for BGR8 data. I have no grayscale counterpart to bind to, and I should not invent a native entry point the library may not export. Averaging one 8-bit band in Java is cheap and exact. A 1280x1024 frame is 1,310,720 samples, which means one pass of integer additions. I will therefore add a private static helper for the gray case and call it from a new else-if branch in GetImageAverageBrightness. The BGR branch stays word for word, so colour cameras see no change.

One alternative is to read DataBufferByte.getData() directly, as the BGR branch does, and sum the whole array. That is only correct when the raster is a tightly packed, unshared buffer. A sub-image of a grayscale image, or a raster with a scanline stride larger than its width, would bring in bytes outside the image. Reading through Raster.getSamples one row at a time avoids this. The samples arrive as ints in 0..255, so I need no sign masking of Java bytes either. This needs java.awt.image.Raster, a standard library type, imported next to DataBufferByte.

The sum goes into a long. A 255-valued image of several megapixels would still fit in an int, but a long costs nothing and removes the question. The count is computed as (long) width * height for the same reason. I round to the nearest integer with (sum + count / 2) / count rather than truncating. A rounded mean suits a value meant to sit on the same scale as the native result. That scale is probably 0–255 too, but I can only infer it from the name BGR8 and the 128 midpoint.

For edge cases, a BufferedImage cannot really be created with zero width or height. The helper still guards against width or height at or below zero, so it can never divide by zero. In that case it returns the same fallback value. The rows are read starting at the raster's getMinX and getMinY. For a BufferedImage's own raster these are zero, and using them keeps the loop right even if that ever differed.

The literal 128 now has two uses: the fallback in GetImageAverageBrightness and the empty-image guard in the helper. I will name it DEFAULT_BRIGHTNESS and place it with the other private constants, commented as the middle of the 8-bit range. Both places then refer to it, and the value callers get for unsupported types stays exactly 128.

Two comments become false and must be updated. The javadoc on GetImageAverageBrightness says it returns 128 without a native call for any type other than TYPE_3BYTE_BGR. It will now say that the fallback applies to types other than BGR and 8-bit gray, and that gray images are averaged in Java. The class header says both static helpers run native routines on BGR bytes and skip other image types. It will now say that the brightness helper also averages 8-bit grayscale images in Java, and that both helpers skip the remaining types. WhiteBalanceImage stays as it is, because white balance has no meaning for a single-band image.

Here is a worked example. Take a 2x2 TYPE_BYTE_GRAY image with samples 10, 20, 30 and 41. Today the call returns 128. With the new branch the sum is 101 and the count is 4, so the result is (101 + 2) / 4 = 25, matching the true mean of 25.25. A uniformly bright gray frame with every sample at 200 goes from 128 to exactly 200. A TYPE_3BYTE_BGR image still goes to the native routine and returns whatever it returned before. A TYPE_INT_RGB image, which getFrameType can also produce, still returns 128.

Callers need no changes. The signature, the static access and the result type are the same. The only difference a caller can notice is that grayscale images now yield a measured value instead of the constant. The capture code probably uses that value to steer exposure between getExposureMin and getExposureMax. On monochrome cameras that feedback would begin to react, which is the point of the change. I will check that it has no special handling that expects exactly 128 from gray frames.

A test should pin down several cases. A small TYPE_BYTE_GRAY image with known samples should return the rounded mean, as in the 25 case above. A uniform image should return its exact value. A sub-image taken with getSubimage should be averaged only over its own pixels, not over the parent's buffer. A TYPE_INT_RGB image should still give 128. None of these cases reaches native code, so they can run without a camera. The class's static initialiser still loads the library, though, so the test environment needs it on the library path.

@@ -4,13 +4,15 @@
  * frame buffer. getFrame then fills that same buffer on every call until release frees the handle.
  * Settings calls return the native success flag, and range and ROI queries use one-element arrays
  * as out-parameters. Two static helpers run native routines directly on the backing bytes of BGR
- * images and skip other image types.
+ * images; the brightness helper also averages 8-bit grayscale images in Java, as produced for
+ * monochrome cameras, and both helpers skip the remaining image types.
  */
 package cn.com.lanreno.module.capture;
 
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 class LanrenoUCam {
 
@@ -249,17 +251,21 @@
 	}
 
 	/**
-	 * Returns 128 without any native call for any type other than TYPE_3BYTE_BGR. A BGR image's
-	 * raster bytes go straight to native code, with width and height as the layout.
+	 * Returns DEFAULT_BRIGHTNESS (128) for any type other than TYPE_3BYTE_BGR and TYPE_BYTE_GRAY.
+	 * A BGR image's raster bytes go straight to native code, with width and height as the layout.
+	 * A grayscale image, as built for a monochrome camera, is averaged in Java over all its pixels
+	 * and gives an 8-bit value instead of the fixed fallback.
 	 */
 	public static int GetImageAverageBrightness(BufferedImage img) {
-		int ret = 128;
+		int ret = DEFAULT_BRIGHTNESS;
 		int type = img.getType();
 		if (type == BufferedImage.TYPE_3BYTE_BGR) {
 			DataBufferByte db = (DataBufferByte) img.getRaster()
 					.getDataBuffer();
 			ret = MBL_GetImageAverageBrightnessBGR8(db.getData(),
 					img.getWidth(), img.getHeight());
+		} else if (type == BufferedImage.TYPE_BYTE_GRAY) {
+			ret = GetGrayAverageBrightness(img);
 		}
 		return ret;
 	}
@@ -277,6 +283,32 @@
 			MBL_WhiteBalanceImageBGR8(db.getData(), img.getWidth(),
 					img.getHeight(), left, top, width, height, r, g, b);
 		}
+	}
+
+	/**
+	 * Averages the single band of an 8-bit grayscale image row by row, reading through the raster
+	 * so that sub-images and padded scanlines only count their own pixels; the mean is rounded to
+	 * the nearest integer. An image without pixels gives DEFAULT_BRIGHTNESS.
+	 */
+	private static int GetGrayAverageBrightness(BufferedImage img) {
+		int width = img.getWidth();
+		int height = img.getHeight();
+		if (width <= 0 || height <= 0) {
+			return DEFAULT_BRIGHTNESS;
+		}
+		Raster raster = img.getRaster();
+		int minX = raster.getMinX();
+		int minY = raster.getMinY();
+		int[] row = new int[width];
+		long sum = 0;
+		for (int y = 0; y < height; y++) {
+			raster.getSamples(minX, minY + y, width, 1, 0, row);
+			for (int x = 0; x < width; x++) {
+				sum += row[x];
+			}
+		}
+		long count = (long) width * height;
+		return (int) ((sum + count / 2) / count);
 	}
 
 	/**
@@ -307,6 +339,11 @@
 	private static final int MUCAM_FORMAT_MONOCHROM = 6;
 
 	/**
+	 * Brightness reported for images that cannot be measured, the middle of the 8-bit range.
+	 */
+	private static final int DEFAULT_BRIGHTNESS = 128;
+
+	/**
 	 * Returns the handle for a found camera, or zero if none is found.
 	 */
 	private static native long MUCam_findCamera();
